The popup's four task rows all behave alike: hide when the target is met, otherwise show a label with real count and target. Yet each row spells that out for itself, from its own set of views to its own copy of the comparison and text, and every button repeats the same ending after its intent is ready. Changing the rule or adding a task means editing several places in step, and a slip leaves one row out of line. Put the shared behaviour in one place. Rows, texts, click targets and dismissal must stay exactly as they are.

The popup treats a task as three views: a container such as ll_add_family, a count label such as tv_add_family_num and a button such as tv_add_family. There are four tasks, so the class carries twelve fields in groups of three. Nothing in the code says that the three belong together except their names and the order in which they are declared.

The same grouping returns in initView, where each group gets three findViewById calls and a listener, and again in initData, where each group gets an if and else with two setVisibility calls and a setText. So one idea, a row with progress, is written four times in three different spots. That is the cause of the trouble: the idea has no home of its own.

The four blocks in initData differ only in which getters they read, which views they touch and which prefix they use. The first two say 完成人数, the third says 完成条数 and the last says 分享次数. The comparison is real greater than or equal to target in all four. A comment there even states that all four rows follow the same rule, which is a promise that the code keeps only through careful copying.

The risk is quiet. If somebody pairs tv_zhufu_num with the share counts, or changes the comparison in three blocks and misses the fourth, it still compiles and looks plausible in review. The result is one row that shows the wrong number or disappears at the wrong moment, and a user sees that before a developer does.

I want a small private inner class, TaskRow, which binds its container and count label in its constructor, hooks up the button and keeps the prefix. It has one method, showProgress, that takes the real count and the target and applies the rule. The fields shrink to four rows, initView builds them, and initData makes one call for each.

An alternative is a plain helper method that takes the container, the label, the prefix and both counts. That would fix initData but leave the twelve fields and the repeated binding, and each call would still have to pair the right container with the right label. Binding the views together once, at construction, removes that pairing from every later use.

Another option is a list of rows driven by a loop. I decide against it because the counts come from differently named getters on TixianTaskBean, and each button opens its own screen with its own extras. A loop would need some mapping for both, which is more machinery than four clear calls. Named row fields also keep initData readable as a list of which count belongs to which task.

The click handling has a lighter form of the same repetition. Every task case ends by starting the activity and dismissing the popup, in that order. I move those two steps into openScreen and leave the switch and the building of each intent where they are, because the extras really do differ: toFragment is 0 in one case and 2 in another, while relativeId is a String for the invite case and a Long for the share case. In the share case the parse still runs while the intent is being built, so a non-numeric cached value still throws before anything starts or closes.

For a concrete input, take a real person count of 3 and a target of 5. Today the first block sees that 3 is below 5, makes ll_add_family visible and sets 完成人数 3/5. With the new code, rowAddFamily.showProgress receives 3 and 5, takes the same branch and builds the text from the prefix 完成人数 with its trailing space, then 3, a slash and 5. The string is identical.

At the boundary, 5 against 5 hides the row both before and after, and so does 6 against 5. A target of 0 with a real count of 0 also hides the row in both versions, since 0 is not below 0. In the hidden case the label text is not touched, and I keep that too, so a hidden row holds whatever the layout gave it.

The null check on mData stays around the four calls. Without data no row is updated, and each keeps the visibility from the layout, just as now. The buttons are bound regardless, because initView does not depend on the data, so they respond in that case as they do today.

The parameters of showProgress are long. The getters probably return int, but the present code only compares and concatenates them, so it would accept either width. A long parameter takes an int or a long without a cast, and it prints the same digits when joined to a string. If a getter turned out to return a floating type the call would not compile, so that is worth a glance at the bean, though a count of people or shares makes it unlikely.

TaskRow is a non-static inner class because it looks up its views in mMenuView and registers the popup itself as the click listener. That means a row may only be created once the layout is inflated. The constructor calls sit in initView, which already reads mMenuView for the close icon, so the requirement is no stricter than today. The comment above initView describes containers and labels as loose fields, so it has to be reworded.

A test should pin down the rule for each of the four rows, since the remaining way to go wrong is handing a row the wrong ids or counts. I would give each task distinct numbers, for example 1 of 3 for blessings and 2 of 7 for shares, and check for 完成条数 1/3 and 分享次数 2/7. Then I would raise one task at a time to its target and check that only its row goes. For clicks, each button should start its own activity with the expected extras and close the popup, while the close icon only closes it.

@@ -28,18 +28,10 @@
 public class ShowTixianTaskPopWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
     private View mMenuView;
-    private LinearLayout ll_add_family;
-    private TextView tv_add_family_num;
-    private TextView tv_add_family;
-    private LinearLayout ll_invite;
-    private TextView tv_invite_num;
-    private TextView tv_invite;
-    private LinearLayout ll_zhufu;
-    private TextView tv_zhufu_num;
-    private TextView tv_zhufu;
-    private LinearLayout ll_share;
-    private TextView tv_share_num;
-    private TextView tv_share;
+    private TaskRow rowAddFamily;
+    private TaskRow rowInvite;
+    private TaskRow rowZhufu;
+    private TaskRow rowShare;
     private ImageView ivClose;
     /**
      * Task counts read by initData; may be null, in which case every row keeps the visibility
@@ -74,60 +66,28 @@
 
     private void initData() {
         if (mData != null) {
-            // All four rows follow the same rule: with realpersonnum 3 and syspersonnum 5 the row
-            // shows 完成人数 3/5, while 5/5 or 6/5 hides the row because the target is met.
-            if (mData.getRealpersonnum() >= mData.getSyspersonnum()) {
-                ll_add_family.setVisibility(View.GONE);
-            } else {
-                ll_add_family.setVisibility(View.VISIBLE);
-                tv_add_family_num.setText("完成人数 " + mData.getRealpersonnum() + "/" + mData.getSyspersonnum());
-            }
-            if (mData.getRealregisternum() >= mData.getSysregisternum()) {
-                ll_invite.setVisibility(View.GONE);
-            } else {
-                ll_invite.setVisibility(View.VISIBLE);
-                tv_invite_num.setText("完成人数 " + mData.getRealregisternum() + "/" + mData.getSysregisternum());
-            }
-            // The counts are concatenated straight into the label, giving a prefix, the real
-            // count, a slash and the target, such as 完成条数 1/3.
-            if (mData.getRealblessnum() >= mData.getSysblessnum()) {
-                ll_zhufu.setVisibility(View.GONE);
-            } else {
-                ll_zhufu.setVisibility(View.VISIBLE);
-                tv_zhufu_num.setText("完成条数 " + mData.getRealblessnum() + "/" + mData.getSysblessnum());
-            }
-            if (mData.getRealsharenum() >= mData.getSyssharenum()) {
-                ll_share.setVisibility(View.GONE);
-            } else {
-                ll_share.setVisibility(View.VISIBLE);
-                tv_share_num.setText("分享次数 " + mData.getRealsharenum() + "/" + mData.getSyssharenum());
-            }
+            rowAddFamily.showProgress(mData.getRealpersonnum(), mData.getSyspersonnum());
+            rowInvite.showProgress(mData.getRealregisternum(), mData.getSysregisternum());
+            rowZhufu.showProgress(mData.getRealblessnum(), mData.getSysblessnum());
+            rowShare.showProgress(mData.getRealsharenum(), mData.getSyssharenum());
         }
     }
 
     /**
-     * Only the close icon and the four text buttons get click listeners; the row containers and
-     * count labels are kept just so initData can toggle visibility and set text.
+     * Binds the close icon and one TaskRow per task. Only the close icon and the four text buttons
+     * get click listeners; each TaskRow keeps its container and count label for initData.
      */
     private void initView() {
         ivClose = (ImageView) mMenuView.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
-        ll_add_family = (LinearLayout) mMenuView.findViewById(R.id.ll_add_family);
-        tv_add_family_num = (TextView) mMenuView.findViewById(R.id.tv_add_family_num);
-        tv_add_family = (TextView) mMenuView.findViewById(R.id.tv_add_family);
-        tv_add_family.setOnClickListener(this);
-        ll_invite = (LinearLayout) mMenuView.findViewById(R.id.ll_invite);
-        tv_invite_num = (TextView) mMenuView.findViewById(R.id.tv_invite_num);
-        tv_invite = (TextView) mMenuView.findViewById(R.id.tv_invite);
-        tv_invite.setOnClickListener(this);
-        ll_zhufu = (LinearLayout) mMenuView.findViewById(R.id.ll_zhufu);
-        tv_zhufu_num = (TextView) mMenuView.findViewById(R.id.tv_zhufu_num);
-        tv_zhufu = (TextView) mMenuView.findViewById(R.id.tv_zhufu);
-        tv_zhufu.setOnClickListener(this);
-        ll_share = (LinearLayout) mMenuView.findViewById(R.id.ll_share);
-        tv_share_num = (TextView) mMenuView.findViewById(R.id.tv_share_num);
-        tv_share = (TextView) mMenuView.findViewById(R.id.tv_share);
-        tv_share.setOnClickListener(this);
+        rowAddFamily = new TaskRow(R.id.ll_add_family, R.id.tv_add_family_num,
+                R.id.tv_add_family, "完成人数 ");
+        rowInvite = new TaskRow(R.id.ll_invite, R.id.tv_invite_num,
+                R.id.tv_invite, "完成人数 ");
+        rowZhufu = new TaskRow(R.id.ll_zhufu, R.id.tv_zhufu_num,
+                R.id.tv_zhufu, "完成条数 ");
+        rowShare = new TaskRow(R.id.ll_share, R.id.tv_share_num,
+                R.id.tv_share, "分享次数 ");
     }
 
     @Override
@@ -142,8 +102,7 @@
                 // This case and the tv_zhufu case both reopen MainActivity and differ only in the
                 // toFragment extra, 0 here and 2 there.
                 intent.putExtra("toFragment", 0);
-                context.startActivity(intent);
-                dismiss();
+                openScreen(intent);
                 break;
             }
             case R.id.tv_invite: {
@@ -152,16 +111,14 @@
                 // Passes the cached releate_id as a String, defaulting to an empty string, whereas
                 // the share case parses the same key into a Long.
                 intent.putExtra("relativeId", CacheUtils.getString("releate_id", ""));
-                context.startActivity(intent);
-                dismiss();
+                openScreen(intent);
                 break;
             }
             case R.id.tv_zhufu: {
                 Intent intent = new Intent();
                 intent.setClass(context, MainActivity.class);
                 intent.putExtra("toFragment", 2);
-                context.startActivity(intent);
-                dismiss();
+                openScreen(intent);
                 break;
             }
             case R.id.tv_share: {
@@ -171,11 +128,48 @@
                 // is cached; a non-numeric cached value throws NumberFormatException here before
                 // the activity starts.
                 intent.putExtra("relativeId", Long.valueOf(CacheUtils.getString("releate_id", "0")));
-                context.startActivity(intent);
-                dismiss();
+                openScreen(intent);
                 break;
             }
         }
 
     }
+
+    /**
+     * Common ending of every task button: opens the screen of the task, then closes the popup.
+     */
+    private void openScreen(Intent intent) {
+        context.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * One task of the popup: the row container, its count label and its button. Needs mMenuView to
+     * be inflated before it is created.
+     */
+    private class TaskRow {
+        private LinearLayout container;
+        private TextView tvNum;
+        private String prefix;
+
+        TaskRow(int containerId, int numId, int buttonId, String prefix) {
+            container = (LinearLayout) mMenuView.findViewById(containerId);
+            tvNum = (TextView) mMenuView.findViewById(numId);
+            mMenuView.findViewById(buttonId).setOnClickListener(ShowTixianTaskPopWindow.this);
+            this.prefix = prefix;
+        }
+
+        /**
+         * With real 3 and target 5 the row shows its prefix followed by 3/5, while 5/5 or 6/5
+         * hides the row because the target is met.
+         */
+        void showProgress(long real, long target) {
+            if (real >= target) {
+                container.setVisibility(View.GONE);
+            } else {
+                container.setVisibility(View.VISIBLE);
+                tvNum.setText(prefix + real + "/" + target);
+            }
+        }
+    }
 }
